The room amenities list for a front-desk category always shows every request, and guests have no way to narrow it. Some categories hold many requests, and finding one means scrolling through all of them. The list should accept search text and show only the requests whose title or description contains it. The match should ignore case and surrounding spaces, and clearing the text should bring the whole list back. The screen that routes on a tapped row must keep receiving the request actually shown at that row, also while a search is active.

Today the adapter holds a single list, `mDataset`. `getItemCount` returns its size, `onBindViewHolder` reads `title` and `requestDescription` straight from it by position, and `setmDataset` only swaps the reference without notifying. Nothing lets the caller show a subset. The only way to narrow the rows would be for the screen to build a filtered copy itself and pass it through `setmDataset`. The screen would then need its own copy of the full list to restore it later, and it would have to remember to notify.

Filtering belongs in the adapter, because the adapter already owns the list and knows which fields a row shows. I want it to keep two lists. One is the full set of requests for the category. The other is the displayed list, which the existing `mDataset` field keeps serving as. I keep `mDataset` as the displayed list on purpose. The screen routes a tapped row with `mAdapter.getmDataset().get(position)`, where `position` is an adapter position. If `getmDataset` returned the full list while a filter was active, a tap on the second visible row would open the second request of the whole category, not the one the guest tapped. Because `getmDataset` keeps returning the displayed list, the same caller code stays correct without changes, and the `onClick` in the holder, which indexes `mDataset` by `getAdapterPosition()`, stays correct for the same reason.

The new public method takes a `CharSequence`, since that is what a search field hands over. It trims the text and lower-cases it with `Locale.getDefault()`, and stores the result as the current query. A null or blank query is stored as null, which means no filter. I use null here rather than an empty string so that the no-filter state is explicit. The method then recomputes the displayed list and calls `notifyDataSetChanged()`. A full notify is the honest choice: arbitrary rows appear and disappear, and the request entity probably has no stable id the adapter knows about, so a finer diff would need a notion of identity the file doesn't have.

A private helper builds the displayed list from a source list. With no query it returns the source list itself, not a copy. This keeps today's behaviour exactly when nobody filters: `getmDataset()` hands back the very list the constructor or `setmDataset` received, just as it does now. With a query it collects, in source order, the requests whose title or description contains the query. The containment check takes a `CharSequence`, converts it with `toString()` and lower-cases it the same way. A null title or description simply doesn't match, which is a direct consequence of what matching means rather than a general null guard. The fields are probably plain strings, and the `CharSequence` parameter accepts them either way.

`setmDataset` has to respect the filter too. Otherwise a category reload during an active search would silently show unfiltered rows while the query still looked active. It now stores the new list as the full list and assigns the filtered result to `mDataset`. I deliberately keep its no-notify contract, since callers probably notify themselves after swapping. Its comment says so and now also states that the filter is reapplied and that, with no filter, the displayed list is the given list itself. The constructor also records the passed list as the full list. I add a small `isFiltered()` so the screen can tell an empty category apart from a search with no hits when it decides what empty-state to show.

Here are two examples. Say the category holds "Extra Towels" (description "Fresh bath towels") and "Late Checkout" (description "Stay past noon"). Today, whatever the guest types, `getItemCount` returns 2 and both rows show. Under the new code, filtering with " TOWEL " trims and lower-cases to "towel". Only the first request contains it, so `getItemCount` returns 1 and `getmDataset().get(0)` is "Extra Towels". A tap at position 0 therefore routes that request. Filtering with "noon" matches only through the description of "Late Checkout". Filtering with null or "   " restores both rows, and `getmDataset()` is again the original list reference.

Several comments become false and need mending. The file header says there is one row per list entry and that position equals list index. It should now speak of the displayed list and mention the text filter. The javadoc on `mDataset` names `setmDataset` as the only thing that swaps it, and the filter method swaps it as well. `getmDataset` gains a short note that it returns the displayed list, so callers know the index they use is an adapter position.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Lower-casing with the default locale matches how guests type in the device's own language. A locale-independent fold would be more predictable in a few languages, but the rows are shown in the device's locale anyway.

A test should pin down several things. An unfiltered adapter returns the exact list it was given. A mixed-case, space-padded query matches on title and on description alike. A query that matches nothing yields a count of 0 and `isFiltered()` true. Clearing the query restores the full count. Calling `setmDataset` while filtered leaves only matching rows of the new list in `getmDataset()`, with their original order kept.

Nothing else in the file needs to change. Binding, counting and the holder's routing already read whatever `mDataset` currently is, so they follow the displayed list automatically.

@@ -1,6 +1,8 @@
 /*
- * Lists the front-desk requests for one category as rows of title and description text. There is
- * one row per list entry and no header offset, so adapter position equals list index. The row
+ * Lists the front-desk requests for one category as rows of title and description text. The
+ * adapter keeps the full list and a displayed list; a text filter narrows the displayed list to
+ * requests whose title or description contains the query. There is one row per displayed entry
+ * and no header offset, so adapter position equals the index in the displayed list. The row
  * holder binds its two text views. Its onClick routes to the submit-request screen, passing the
  * request at the holder's position.
  */
@@ -22,19 +24,26 @@
 import com.syvizo.grandvacations.core.router.RouterType;
 import com.syvizo.grandvacations.db.entities.FrontDeskRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrontDeskRoomAmmenitiesAdapter extends RecyclerView.Adapter<FrontDeskRoomAmmenitiesAdapter.ViewHolder> {
 
     /**
-     * Not final, since setmDataset can swap the list; count, bind and click all read whichever
-     * list is current.
+     * The displayed list. Not final, since setmDataset and filter can swap it; count, bind and
+     * click all read whichever list is current.
      */
     private List<FrontDeskRequest> mDataset;
+    /** Every request of the category, whatever the current filter hides. */
+    private List<FrontDeskRequest> mAllRequests;
+    /** Current filter text, trimmed and lower-cased; null shows every request. */
+    private String mQuery;
     private final Context mContext;
 
     public FrontDeskRoomAmmenitiesAdapter(Context mContext, List<FrontDeskRequest> mDataset) {
         this.mDataset = mDataset;
+        this.mAllRequests = mDataset;
         this.mContext = mContext;
     }
 
@@ -58,6 +67,38 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows only the requests whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every request again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mDataset = applyFilter(mAllRequests);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private List<FrontDeskRequest> applyFilter(List<FrontDeskRequest> requests) {
+        if (mQuery == null) {
+            return requests;
+        }
+        List<FrontDeskRequest> matches = new ArrayList<>();
+        for (FrontDeskRequest request : requests) {
+            if (matchesQuery(request.title) || matchesQuery(request.requestDescription)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.textview_amenities_name)
         TextView mTextView_AmmenitiesName;
@@ -77,15 +118,20 @@
         }
     }
 
+    /**
+     * Returns the displayed list, so an adapter position indexes it directly.
+     */
     public List<FrontDeskRequest> getmDataset() {
         return mDataset;
     }
 
     /**
-     * Replaces only the reference and makes no notify call, so visible rows change only when the
-     * caller notifies or the view rebinds.
+     * Replaces the full list and reapplies the current filter, but makes no notify call, so
+     * visible rows change only when the caller notifies or the view rebinds. With no filter the
+     * displayed list is the given list itself.
      */
     public void setmDataset(List<FrontDeskRequest> mDataset) {
-        this.mDataset = mDataset;
+        this.mAllRequests = mDataset;
+        this.mDataset = applyFilter(mDataset);
     }
 }
